A date form takes any day at all. The screen where it is asked for may only make sense within a period, such as not later than today, but nothing can tell the form so. A user can confirm a day outside the period and the form still counts as complete.

Let the code that creates a date form give an earliest day, a latest day, or both, each inclusive. The picker should state the allowed period and stay open with a notice when an outside day is confirmed. A form holding such a day should not count as complete. Forms created without limits must behave as now.

The present code has no notion of a permitted period for a date. When the picker is confirmed, commandAction takes the DateField at index 0 of the form and hands df.getDate() straight to setDate. Nothing stands between the user's choice and the segments. isComplete is just as trusting: it returns whatever the segment group says through isValid, and that call is given no period to judge against.

So a screen that needs, say, a day no later than the fifteenth has to read the date back itself, compare it, and find its own way to tell the user. By then the picker is gone and the field already shows the unwanted day. The form opened the picker and receives its answer, so it is the right place to know the limits.

The limits belong at creation, because they describe what the form is for. I add a three-argument createDate beside the existing one. It builds the form through the one-argument version and then stores the limits, so createDate(date) and createToday stay on the path they have today. Either limit may be null, which leaves that side open. If both are given and the earliest day falls after the latest, no day could ever be accepted, so the factory throws IllegalArgumentException, the exception this class already uses for a bad pattern.

The comparison has to be by day, not by instant. The comment on the shared calendar says getDate2 replaces only year, month and day and keeps whatever time of day the calendar last held. Comparing getTime values would therefore make the last permitted day pass or fail depending on the hour. I turn each date into a single number, year times 10000 plus month times 100 plus day, so 15 March 2020 is 20200315. Such numbers order the same way as the days do, and zero is free to mean that there is no limit.

That conversion uses a calendar of its own and leaves the shared one alone. If a rejected choice went through the shared calendar, its time of day would remain there and leak into a later getDate2, even after the user cancels. A fresh instance for each conversion costs little, since it happens only when a form is created, confirmed or checked.

For a day outside the limits I considered pulling it to the nearest permitted one inside setDate. That is shorter, but it silently puts in the field a date the user never chose, which is poor behaviour in a payment form. Refusing the choice is more honest: commandAction changes the title of the picker form and returns before it reaches setCurrent with the owner, so the same screen stays up with the user's choice still in it. The cancel command goes through the other branch and still leaves the screen as before.

A refusal without an explanation would be irritating, so the picker also states the period from the start. The text goes in after the DateField, and that order matters, because commandAction casts the item at index 0 to DateField. It names only the sides that exist, for example "Допустимо с 01.03.2020 по 15.03.2020", or only the second half when there is just a latest day. With no limits nothing is appended and the picker holds the same items as today.

Guarding the picker is not enough. The date sits in segments that can probably be edited by key as well, and the initial date passed to the factory may itself lie outside the period. isComplete therefore also asks whether the date in the segments is permitted. I do not reject an initial date in the factory: the form shows what it was given and simply reports itself incomplete until the user changes it. Whether each caller consults isComplete before using the date still has to be checked.

The segments can also hold a day that does not exist. For that reason the check goes through getDate2 and judges the date that callers would receive, not the raw digits. With a latest day of 1 March 2020, the digits 31.02.2020 read literally give 20200231, which is below 20200301 and would slip through. A lenient calendar turns them into 2 March, 20200302, and that is refused. Digits that do not parse make getDate2 throw NumberFormatException; with limits set I treat that as not permitted, so isComplete answers false and does not start throwing.

Take a form with limits of 1 and 15 March 2020 and a user who confirms 20 March. Today setDate receives that day and the owner is shown again. With the limits, 20200320 is greater than 20200315, so the segments keep their previous value, the title becomes "Недопустимая дата" and the picker stays. Confirming 15 March gives 20200315, which equals the limit and is accepted, whatever time the picker attaches to it.

Forms without limits need particular care, because isComplete also serves sums and patterns, whose segments are not dates. The new check returns true at once when both limits are zero, before any segment is read, so the answer there is still exactly that of isValid. In commandAction an unlimited form finds every day permitted and goes on to setDate with the same value. A null from the picker is compared as the current day, the sense that createToday's null probably has too.

Tests should pin down both inclusive ends, a form with only one limit, and a limit whose time of day is later or earlier than that of the chosen date. They should also cover the refusal leaving the segments untouched with the picker still current, the 31.02 case, reversed limits throwing, and sum and pattern forms answering isComplete as they do now. Two comments need to follow the behaviour: the class header and the remark in commandAction both say that the owner is shown again after confirmation, which no longer holds for a refused day.

@@ -4,7 +4,8 @@
  * offered; choosing it by menu or touch opens a platform Form, TextBox or DateField screen
  * prefilled from the segments, and commandAction writes the confirmed value back and shows the
  * owner again. The sum and date helpers address segments by fixed index, so they rely on the
- * layouts their factories create.
+ * layouts their factories create. A date outside the limits given to createDate is not written
+ * back; its screen stays open instead.
  */
 package ui.field;
 
@@ -53,6 +54,13 @@
      * stays at whatever the calendar last held.
      */
     private final Calendar calendar = Calendar.getInstance();
+
+    /**
+     * First and last day accepted in date mode, as numbers made by dayNumber; 0 means there is no
+     * limit on that side.
+     */
+    private int firstDay = 0;
+    private int lastDay = 0;
 
     /**
      * Used by the factories, which install their own segments; format stays null and length -1, so
@@ -210,6 +218,10 @@
             }
             df.setDate(date);
             dateForm.append(df);
+            // The hint goes after the input, which commandAction expects at index 0.
+            if (firstDay != 0 || lastDay != 0) {
+                dateForm.append(describeLimits());
+            }
             dateForm.addCommand(cancelCommand);
             dateForm.addCommand(okCommand);
             dateForm.setCommandListener(this);
@@ -223,11 +235,17 @@
         boolean process = false;
         // Each entry screen holds its single input at index 0, which the casts here rely on.
         if (command == okCommand) {
-            // In date mode process stays false, so the owner is shown again without a refresh.
+            // In date mode process stays false, so the owner is shown again without a refresh. A
+            // day outside the limits is not written back; its screen stays open for another choice.
             if (mode == DATE_ENTRY) {
                 final Form form = (Form) screen;
                 final DateField df = (DateField) form.get(0);
-                setDate(df.getDate());
+                final Date picked = df.getDate();
+                if (!isDayAllowed(dayNumber(picked))) {
+                    form.setTitle("Недопустимая дата");
+                    return;
+                }
+                setDate(picked);
             } else {
                 String value;
                 if (screen instanceof Form) {
@@ -455,7 +473,53 @@
     }
 
     public final boolean isComplete() {
-        return ((FieldGroup) super.buffer).isValid();
+        return ((FieldGroup) super.buffer).isValid() && hasAllowedDate();
+    }
+
+    /**
+     * Always true without limits, so sum and pattern segments are never read as a date. The check
+     * uses the date getDate2 makes of the segments, so 31.02 is judged as a day in March.
+     */
+    private boolean hasAllowedDate() {
+        if (firstDay == 0 && lastDay == 0) {
+            return true;
+        }
+        try {
+            return isDayAllowed(dayNumber(getDate2()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isDayAllowed(final int day) {
+        return (firstDay == 0 || day >= firstDay) && (lastDay == 0 || day <= lastDay);
+    }
+
+    /**
+     * Example: 15 March 2020 gives 20200315; null stands for the current date. A separate calendar
+     * is used so that the time of day held by the shared one is not disturbed.
+     */
+    private static int dayNumber(final Date date) {
+        final Calendar c = Calendar.getInstance();
+        c.setTime(date == null ? new Date() : date);
+        return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static String formatDay(final int number) {
+        final int day = number % 100;
+        final int month = number / 100 % 100;
+        return (day < 10 ? "0" : "") + day + '.' + (month < 10 ? "0" : "") + month + '.' + (number / 10000);
+    }
+
+    private String describeLimits() {
+        final StringBuffer sb = new StringBuffer("Допустимо");
+        if (firstDay != 0) {
+            sb.append(" с ").append(formatDay(firstDay));
+        }
+        if (lastDay != 0) {
+            sb.append(" по ").append(formatDay(lastDay));
+        }
+        return sb.toString();
     }
 
     /**
@@ -476,6 +540,20 @@
         // the day.
         dateEditor.setDate(date);
         ((FieldGroup) dateEditor.buffer).focusFirst();
+        return dateEditor;
+    }
+
+    /**
+     * Both limits are inclusive and compared by day only; null leaves that side open. An initial
+     * date outside them is shown as it is, but isComplete stays false until it is changed.
+     */
+    public static PaymentForm createDate(Date date, Date earliest, Date latest) throws IllegalArgumentException {
+        final PaymentForm dateEditor = createDate(date);
+        dateEditor.firstDay = earliest == null ? 0 : dayNumber(earliest);
+        dateEditor.lastDay = latest == null ? 0 : dayNumber(latest);
+        if (dateEditor.lastDay != 0 && dateEditor.firstDay > dateEditor.lastDay) {
+            throw new IllegalArgumentException("[" + dateEditor.firstDay + " > " + dateEditor.lastDay + "]");
+        }
         return dateEditor;
     }
 
